The speaker details screen gives no clue when something is wrong with what it shows. A detail that never arrived leaves the layout's stock text in place, an empty one leaves a blank, and a Back press that cannot be delivered does nothing, all without a trace in the log. We want the log to say which details had no value and whether each was null or empty, which network type was received and whether the SSID label ended up visible, and when a Back press is dropped. Addresses, the EUID and other personal values must stay out of the log. The screen itself must not change.

The screen copies nine entries from CurDevInfo into text views, and each copy follows the same pattern: read the entry, and call setText only when it is not null. That is a sensible way to avoid a crash or the word null on screen, but the null case has no branch at all. When an entry is missing, the view keeps whatever text the layout gives it, and nothing records that this happened. Someone looking at the screen cannot tell stock text from a real value, and someone reading the log learns nothing either.

An empty string is a second case, and it looks different. It passes the null test, so setText runs and the view goes blank. For diagnosis the difference matters: null probably means the entry was never filled in, while empty probably means the speaker or the parsing code supplied a value with nothing in it. I want the log to keep those two apart instead of lumping them together as missing.

Take a speaker on Wi-Fi whose TimeZone entry is null, whose CastName entry is an empty string, and whose other seven entries hold text. Under the present lines tv_timezone keeps the layout's text, speaker_name becomes blank, and these lines write no log output. Under the new lines the two views end up exactly the same, and the log carries one warning: 2 speaker detail(s) without a value: {TimeZone=null, CastName=empty}. That points straight at the two entries to look into.

The simplest approach would be an else with a log call after each of the nine null checks. I decide against it because a screen opened before any details have arrived would then print nine separate warnings, and the empty case would need a further check in nine places. Collecting the gaps while the views are filled and reporting them once at the end gives one line per created view, which is easier to read and to search for.

Collecting needs the same few steps for every entry, so I put them in a small private method, showEntry, which takes the view, the position, a name for the log and the collection. The null rule then stands in one place. A null entry is noted and the method returns without touching the view. An empty entry is noted and still passed to setText, because it blanks the view today and this work must not alter the display. Any other string is simply shown.

For the collection I use a LinkedHashMap from name to either null or empty. A plain list of names would lose the distinction I care about, and two lists would mean passing both around. The linked variant keeps insertion order, so the names come out in the order the code fills the views, and the map's own text form is already readable enough to log as it stands. The names follow the Pos_ constants, so a reader can go from the log line to the code directly.

The SSID needs separate thought. On a wired connection the present code hides tv_SSID, with the comment that there is no SSID there. If I reported a missing SSID in that case, every wired speaker without one would produce a warning about a perfectly normal state, and people would learn to ignore the line. So the branch that hides the view also takes SSID out of the collected gaps. That removal covers both a null and an empty SSID, and does nothing if the SSID holds text.

Consider a speaker with network type Ethernet, a null SSID and text everywhere else. Today tv_SSID becomes invisible and nothing is logged here. With the new lines the view is still invisible, the SSID gap is recorded and then dropped, and the closing line is the debug message All speaker details are present. If the type arrives as ethernet in lower case, the comparison fails as it does now, the view stays as the layout has it, and the warning names SSID=null.

That second variant is why I also want the network type in the log. The comparison is exact, so a change of case or a stray trailing space would leave the SSID row on show without explanation. I log the type in single quotes, which makes such a space noticeable, together with the state of the label. For the state I ask tv for its actual visibility and do not repeat the comparison, so the message reports the result and not a second guess at it. At that point tv still holds the label that the code has just decided about.

The condition around tv_SSID changes form slightly. It currently assigns the shared string variable inside the test, and once the copying moves into showEntry that variable has no other purpose. Calling equals on the literal gives the same answer for null, for Ethernet and for anything else, so I can let both string and tmp go. The comment explaining how those two variables are reused goes with them, since it would no longer describe anything.

What must not be logged matters as much as what must. The entries include an IP address, a MAC address, an EUID, an SSID and the speaker's own name, and logs tend to be attached to support requests. showEntry therefore records only the name and the kind of gap, never the content. The network type is the one value written out, because it decides the layout of the SSID row and identifies nobody. I state this rule in the header comment and beside the method, so that a later addition does not quietly break it.

The Back button has a similar silent path. The click handler asserts that the delegate is not null and then checks it again before sending Event.BACK. Where assertions are off, which is the usual case on Android devices, a null delegate makes the press vanish without effect. An else branch with a warning covers that. I leave the assert alone, so a build with assertions enabled still fails there first, and I do not try to deliver the event any other way.

On levels, I use a warning for gaps and for the dropped press, since both mean the user sees something less than intended, and debug for the network type and for the all-present message. The latter is worth having because it separates a healthy screen from one that was never created. Callers are unaffected: the setup activity registers this fragment's Factory for its about state, and neither the Factory nor the fragment's constructor is involved here.

A test should pin down the display first: a null entry leaves the layout's text, an empty one blanks the view, and a filled one appears unchanged. Next come the log cases: the Wi-Fi example gives exactly one warning with both names and kinds, a wired speaker with no SSID gives no warning, and the lower-case type does. It should also check that no address, SSID or EUID text turns up in any message, and that a press without a delegate is logged when assertions are off.

@@ -4,17 +4,24 @@
  * not null, so a missing entry leaves the layout's default text. Value views use the light font,
  * and the item_1 to item_9 labels use the bold font. When the network type is exactly "Ethernet",
  * the SSID value and one label are hidden.
+ *
+ * Entries that are null or empty are reported by name in one log line per created view. Values
+ * such as the addresses, the EUID and the SSID are never logged; only the network type is.
  */
 package com.syriren.philips.HCWeSet.setup;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syriren.philips.HCWeSet.PHILIPS_UI;
 import com.syriren.philips.HCWeSet.R;
@@ -34,6 +41,9 @@
                 assert getDelegate() != null;
                 if (getDelegate() != null) {                	
                 	getDelegate().onEvent(Event.BACK);
+                } else {
+                	// The press has no effect on screen, so leave a trace of it.
+                	Log.w(TAG, "Back pressed without a delegate, BACK event dropped");
                 }
             }
         });
@@ -41,70 +51,53 @@
 		Context ctx = inflater.getContext();     
         Typeface typeFace=Typeface.createFromAsset(ctx.getAssets(),"fonts/CentraleSans-Light.otf");
         
-        String string;
+        // Names of the entries that hold no text, each with what was found instead.
+        Map<String, String> gaps = new LinkedHashMap<String, String>();
         
         TextView tv = (TextView)rootView.findViewById(R.id.tv_sw_version);
         tv.setTypeface(typeFace);
-        // Each value follows the same steps: set the font, read one array entry, and set the text
-        // only if it is non-null.
-        string = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_SysVersion];
-        if(string != null)
-        	tv.setText(string);
+        // Each value follows the same steps: set the font, then show one array entry, which sets
+        // the text only if it is non-null and notes a null or empty entry in gaps.
+        showEntry(tv, PHILIPS_UI.Pos_SysVersion, "SysVersion", gaps);
         
         tv = (TextView)rootView.findViewById(R.id.tv_google_version);
         tv.setTypeface(typeFace);
-        string = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_CastVersion];
-        if(string != null)
-        	tv.setText(string);
+        showEntry(tv, PHILIPS_UI.Pos_CastVersion, "CastVersion", gaps);
         
         tv = (TextView)rootView.findViewById(R.id.tv_network_connection_type);
         tv.setTypeface(typeFace);
-        string = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_NetworkType];
-        if(string != null)
-        	tv.setText(string);
+        showEntry(tv, PHILIPS_UI.Pos_NetworkType, "NetworkType", gaps);
         
         tv = (TextView)rootView.findViewById(R.id.tv_ip_address);
         tv.setTypeface(typeFace);
-        // tmp and string are both reused for later fields; string is read again in the Ethernet
-        // check after the SSID.
-        String tmp = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_IpAddr];
-        if(tmp != null)
-        	tv.setText(tmp);
+        showEntry(tv, PHILIPS_UI.Pos_IpAddr, "IpAddr", gaps);
         
         tv = (TextView)rootView.findViewById(R.id.tv_mac_address);
         tv.setTypeface(typeFace);
-        string = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_MacAddr];
-        if(string != null)
-        	tv.setText(string);
+        showEntry(tv, PHILIPS_UI.Pos_MacAddr, "MacAddr", gaps);
         
         tv = (TextView)rootView.findViewById(R.id.tv_euid);
         tv.setTypeface(typeFace);
-        tmp = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_EUID];
-        if(tmp != null)
-        	tv.setText(tmp);
+        showEntry(tv, PHILIPS_UI.Pos_EUID, "EUID", gaps);
         
         tv = (TextView)rootView.findViewById(R.id.tv_SSID);
         tv.setTypeface(typeFace);        
-        tmp = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_SSID];
-        if(tmp != null)
-        	tv.setText(tmp);          
+        showEntry(tv, PHILIPS_UI.Pos_SSID, "SSID", gaps);
         // No SSID on a wired connection
-        if( ((string = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_NetworkType]) != null) && string.equals("Ethernet"))
+        if("Ethernet".equals(PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_NetworkType]))
         {
 			tv.setVisibility(View.INVISIBLE);
+			// A missing SSID is normal here, so it is not reported.
+			gaps.remove("SSID");
         }
         
         tv = (TextView)rootView.findViewById(R.id.tv_timezone);
         tv.setTypeface(typeFace);
-        string = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_TimeZone];
-        if(string != null)
-        	tv.setText(string);
+        showEntry(tv, PHILIPS_UI.Pos_TimeZone, "TimeZone", gaps);
         
         tv = (TextView)rootView.findViewById(R.id.speaker_name);
         tv.setTypeface(typeFace);
-        string = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_CastName];
-        if(string != null)
-        	tv.setText(string);
+        showEntry(tv, PHILIPS_UI.Pos_CastName, "CastName", gaps);
         
         tv = (TextView)rootView.findViewById(R.id.textView15);
         tv.setTypeface(typeFace);
@@ -140,11 +133,39 @@
 			tv.setVisibility(View.INVISIBLE);
         }
         
+        // "Ethernet" has to match exactly, so log the type as received next to the result.
+        Log.d(TAG, "Network type is '" + nettype + "', SSID label "
+        		+ (tv.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        
         // item_9 is looked up after the Ethernet check, so it is never hidden.
         tv = (TextView)rootView.findViewById(R.id.item_9);
         tv.setTypeface(typeFace);
 		
+		// One line per created view, however many entries are affected.
+		if (gaps.isEmpty()) {
+			Log.d(TAG, "All speaker details are present");
+		} else {
+			Log.w(TAG, gaps.size() + " speaker detail(s) without a value: " + gaps);
+		}
+		
 		return rootView;
+	}
+	
+	/**
+	 * Shows one CurDevInfo entry in tv. A null entry leaves the layout's text and an empty one
+	 * blanks it; both are noted in gaps under the given name. The value itself is never noted or
+	 * logged, since it may be an address or an identifier.
+	 */
+	private static void showEntry(TextView tv, int pos, String name, Map<String, String> gaps) {
+		String value = PHILIPS_UI.CurDevInfo[pos];
+		if (value == null) {
+			gaps.put(name, "null");
+			return;
+		}
+		if (value.length() == 0) {
+			gaps.put(name, "empty");
+		}
+		tv.setText(value);
 	}
 	
 	/**
